The event worker is harder to read than its small job warrants. The argument array for the hot-patch check is filled slot by slot in interleaved order, so its layout has to be explained in a comment and pieced together by the reader. The log tag is spelled out separately in each log call, the copying of optional extra parameters sits nested inside the reporting code behind an overlapping check, and the constructor ends in a return that does nothing. Tidy this up so each step reads plainly. Events sent, log output and patching behaviour must stay exactly as they are.

What onEventLog does is simple: it offers the call to PatchProxy, logs it, and then builds and sends an event. The code around that is noisier than the work. None of it is wrong today, so the aim is to lower the reading cost while every observable result stays put, and I judge each simplification by whether I can show that from the lines themselves.

The largest lump is the array handed to PatchProxy.proxy. It is created with nine empty slots and then filled in the order 0, 4, 1, 5, 2, 6, 3, 7, 8, alternating a value with its type. The comment above it has to spell out the slot ranges because the statements hide them. An array initializer can show the layout directly: the four arguments on one row, their four types on the next, and void.class last. The length then follows from the contents, so there is no separate 9 to keep in step with the signature.

Take a call with tag 7, logLevel 2, column 0 and log "{}". Under the present lines the array ends up as 7, 2, 0, "{}", int.class, int.class, int.class, String.class, void.class. The initializer lists exactly those values in that order, and the three ints are boxed to Integer in the same way because the element type is still Object. PatchProxy therefore receives the same nine elements. I considered a small helper that assembles such arrays from values and types, but there is only one of them here, so a helper would add indirection without removing any repetition.

The tag "EventProxy" is written once in the LogProxy.d call and again in the LogProxy.w call. Both belong to the same worker and should always agree, so a private constant fits. The messages after the tag stay as they are, including the what, arg1, arg2 and extra labels. Those labels do not match the parameter names, but renaming them would change log text that somebody may be searching for, and that is a different decision.

The tail of the try block mixes two levels of detail. Setting the business type is one step, while copying params4 takes a null check, a size check and a loop, nested two deep inside the try. The size check does no work: looping over the entry set of an empty map runs zero times, which is what skipping the loop achieves. Once it goes, only the null case matters. I move the copying into a private method with an early return for null, so the main flow reads as set the type, add the extras, send. The baseType local disappears as well; it is used once, and its name does not match the biztype field it holds.

For a concrete input, let params4 be {"codec":"h264","err":null}. The present loop calls addExtParam with "codec" and "h264", and then with "err" and the text "null", because String.valueOf converts a null value to that word. The new method runs the same loop body over the same entry set, so the pairs and their order are identical. With params4 set to {}, the present code stops at the size check and the new code enters a loop with no entries; either way no parameter is added and the event is still sent. With the field missing, both skip the copying on the null check.

Failure handling needs the same care. The new method is called from inside the try, so anything thrown while reading params4 or adding a parameter still reaches the catch of Throwable and produces the same "reportRemoteLog error:" warning, and the event is not sent. The order of calls on the builder also holds: the business type is set before params4 is read, and the extras are added before build().send(). I could have moved the whole translation from JSON to builder out of onEventLog, but that would relocate far more code for little extra clarity, since the only deep nesting is in the extras.

In the constructor, the return after code.afterSuper(this) is the last thing that can execute, because nothing follows the enclosing ifs. Dropping it changes nothing. I leave the nested ifs alone, since the inner one depends on the value obtained under the outer one and reads well enough.

A test should pin the cases where a slip could hide: params4 absent, empty, and holding a null value, checking the parameters added and that the event is sent each time. A check on the nine elements passed to PatchProxy.proxy would guard the array, if the test setup can intercept that call, which still has to be checked. The new members are private, so no caller has to adapt.

@@ -18,6 +18,7 @@
 
 @MpaasClassInfo(BundleName = "common-antmediacodec-antmediacodec", ExportJarName = "unknown", Level = "product", Product = ":common-antmediacodec-antmediacodec")
 public class EventProxy$1 implements EventProxy.IEventLogWorker {
+    private static final String TAG = "EventProxy";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public EventProxy$1() {
@@ -26,7 +27,6 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0");
             if (code != null) {
                 code.afterSuper(this);
-                return;
             }
         }
     }
@@ -35,24 +35,19 @@
     public void onEventLog(int tag, int logLevel, int column, String log) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // Slots 0 to 3 hold the arguments, slots 4 to 7 their types, and slot 8 the void
-            // return type, the layout PatchProxy expects.
-            Object[] args = new Object[9];
-            args[0] = tag;
-            args[4] = int.class;
-            args[1] = logLevel;
-            args[5] = int.class;
-            args[2] = column;
-            args[6] = int.class;
-            args[3] = log;
-            args[7] = String.class;
-            args[8] = void.class;
+            // The arguments, then their types, then the void return type: the layout PatchProxy
+            // expects.
+            Object[] args = {
+                tag, logLevel, column, log,
+                int.class, int.class, int.class, String.class,
+                void.class
+            };
             if (PatchProxy.proxy(args, this, redirect, "1").isSupported) {
                 return;
             }
         }
 
-        LogProxy.d("EventProxy", "onEventLog, what=" + tag + ", arg1=" + logLevel + ", arg2=" + column + ", extra=" + log);
+        LogProxy.d(TAG, "onEventLog, what=" + tag + ", arg1=" + logLevel + ", arg2=" + column + ", extra=" + log);
 
         try {
             AntEventAdapter.Builder builder = new AntEventAdapter.Builder();
@@ -67,19 +62,22 @@
                 return;
             }
             builder.setEventID(subtype);
-            String baseType = jsonObject.getString("biztype");
-            builder.setBizType(baseType);
-            // Optional map of extra parameters; each value is converted with String.valueOf, so a
-            // null value becomes the text "null".
-            JSONObject params4 = jsonObject.getJSONObject("params4");
-            if (null != params4 && params4.size() > 0) {
-                for (Map.Entry<String, Object> entry : params4.entrySet()) {
-                    builder.addExtParam(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
+            builder.setBizType(jsonObject.getString("biztype"));
+            addExtParams(builder, jsonObject.getJSONObject("params4"));
             builder.build().send();
         } catch (Throwable e) {
-            LogProxy.w("EventProxy", "reportRemoteLog error:" + e);
+            LogProxy.w(TAG, "reportRemoteLog error:" + e);
+        }
+    }
+
+    // Copies the optional map of extra parameters; each value is converted with String.valueOf, so
+    // a null value becomes the text "null".
+    private static void addExtParams(AntEventAdapter.Builder builder, JSONObject params4) {
+        if (params4 == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params4.entrySet()) {
+            builder.addExtParam(entry.getKey(), String.valueOf(entry.getValue()));
         }
     }
 }
